Card settings are bare integers, so any log line or error message about a card insert shows something like "setting 3" or "setting 100". Nobody reading it can tell which option was meant without opening this class. Array values such as parent folder IDs print as an object reference rather than their contents. It should be possible to turn any setting key into its constant name, and a key plus its value into readable text, from this class itself. Unknown keys should still be reported with their numbers instead of being hidden.

Today this class holds nothing but `public final static int` keys: 1 through 17 in sequence, and `PT_CARD_INDEXONSTORE` set apart at 100. Callers pass them to `SetCardSettings` together with values of different shapes. `PT_CARD_PARENTFOLDERIDS` takes an `int[]`, while flags such as `PT_CARD_INSERTAPPROVED`, `PT_CARD_INDEXONSTORE` and `PT_CARD_INHERITPARENTFOLDERPERMISSIONS` take plain ints.

When something goes wrong in an insert, the only thing a log or exception can carry is the raw number. "3" or "100" means nothing without this file open. The `int[]` case is worse: string concatenation prints it as an array type tag and a hash code, which hides exactly the folder IDs one wants to check.

The cause is simply that no mapping from number back to meaning lives anywhere. Since this class owns the numbers, it is the natural owner of the reverse mapping. Building the lookup at each logging site would copy the list and let it drift.

I could derive names by reflecting over the declared fields. That would pick up new constants automatically, but it hides the mapping, depends on field declaration details, and pulls in reflection for a class that is otherwise plain data. An explicit `switch` over the constants is obvious, and the compiler checks it. Java requires case labels to be constant expressions, and these fields are compile-time constants, so the constants themselves can serve as labels. Two settings with the same value would then be a compile error, which is a useful guard in its own right.

So I add two static helpers. `getSettingName(int)` returns the constant's name, or `UNKNOWN_SETTING(n)` for anything else. It never returns null or throws, so a logging call cannot fail. `describeSetting(int, Object)` returns `NAME=value`. It renders `int[]` with `Arrays.toString`, renders object arrays with `Arrays.deepToString`, and renders everything else, null included, with `String.valueOf`. An int passed by a caller arrives boxed as an `Integer` and prints as its number.

For examples: `getSettingName(100)` gives `PT_CARD_INDEXONSTORE`, and `getSettingName(18)` gives `UNKNOWN_SETTING(18)`. Now `describeSetting(PT_CARD_PARENTFOLDERIDS, new int[] { 42 })` gives `PT_CARD_PARENTFOLDERIDS=[42]`, where plain concatenation would have given `3=[I@…`. `describeSetting(PT_CARD_INDEXONSTORE, 1)` gives `PT_CARD_INDEXONSTORE=1`. An empty folder array gives `PT_CARD_PARENTFOLDERIDS=[]`. That empty case matters, because an orphan card with an empty folder list is a case callers expect to fail, and the log should show the list was empty rather than missing.

The import of `java.util.Arrays` is the only new dependency. Nothing about the constants changes: their names and values stay as they are, so every existing `SetCardSettings` call compiles and behaves the same. The one real risk is upkeep. A future setting 18 would show up as unknown until someone adds its case. I note this in the `PT_CARD_INDEXONSTORE` comment, which already talks about adding settings 18 and up. The class header also gains a sentence pointing readers at the helpers.

A test should pin down that every constant maps to its own name, especially the outlier at 100. It should check that 0 and 18 come back as `UNKNOWN_SETTING(0)` and `UNKNOWN_SETTING(18)`. It should also check that `describeSetting` prints `int[]` contents, empty arrays, boxed ints and null as described above.

@@ -1,9 +1,12 @@
 package com.lansadex.server;
+
+import java.util.Arrays;
 
 /** 
  This class is not for use by developers.
  <p/>Specifies card settings used when inserting a card.
  <p/>See PTCatalogPM, PT_CARD_INSERTARGS
+ <p/>Use getSettingName or describeSetting to show a setting by name in logs and error messages.
  */
 
 public final class PT_CARD_SETTINGS
@@ -66,6 +69,53 @@
      * can be added without reaching it. The settings are plain integer keys, not bits. That makes
      * it a separate entry from PT_CARD_UPDATEFULLTEXTINDEX (6) and PT_CARD_NEVERFULLTEXTINDEX (7),
      * which also deal with indexing, and not part of a combined mask.
+     * A new setting also needs a case in getSettingName so diagnostics can name it.
      */
     public final static int PT_CARD_INDEXONSTORE = 100; // See PT_CARD_INSERTARGS FOR INTERNAL USE ONLY
+
+    /**
+     * Returns the constant name of a card setting, for use in log and error messages.
+     * Values that match no setting come back as UNKNOWN_SETTING(n) so they stay traceable.
+     */
+    public static String getSettingName(int setting)
+    {
+        switch (setting)
+        {
+            case PT_CARD_TEMPORARYCARDID: return "PT_CARD_TEMPORARYCARDID";
+            case PT_CARD_SEARCHENGINE: return "PT_CARD_SEARCHENGINE";
+            case PT_CARD_PARENTFOLDERIDS: return "PT_CARD_PARENTFOLDERIDS";
+            case PT_CARD_INHERITPARENTFOLDERPERMISSIONS: return "PT_CARD_INHERITPARENTFOLDERPERMISSIONS";
+            case PT_CARD_INSERTAPPROVED: return "PT_CARD_INSERTAPPROVED";
+            case PT_CARD_UPDATEFULLTEXTINDEX: return "PT_CARD_UPDATEFULLTEXTINDEX";
+            case PT_CARD_NEVERFULLTEXTINDEX: return "PT_CARD_NEVERFULLTEXTINDEX";
+            case PT_CARD_OVERWRITEDESCRIPTION: return "PT_CARD_OVERWRITEDESCRIPTION";
+            case PT_CARD_COMPLETEURLONSTORE: return "PT_CARD_COMPLETEURLONSTORE";
+            case PT_CARD_PROVIDERURLINFO: return "PT_CARD_PROVIDERURLINFO";
+            case PT_CARD_UNCLASSIFIEDCARD: return "PT_CARD_UNCLASSIFIEDCARD";
+            case PT_CARD_RAWDOCUMENTURL: return "PT_CARD_RAWDOCUMENTURL";
+            case PT_CARD_HASRELATIVEDOCUMENTURL: return "PT_CARD_HASRELATIVEDOCUMENTURL";
+            case PT_CARD_OVERWRITENAME: return "PT_CARD_OVERWRITENAME";
+            case PT_CARD_DESCRIPTIONALREADYSET: return "PT_CARD_DESCRIPTIONALREADYSET";
+            case PT_CARD_ORIG_XML: return "PT_CARD_ORIG_XML";
+            case PT_CARD_EXISTINGCARD: return "PT_CARD_EXISTINGCARD";
+            case PT_CARD_INDEXONSTORE: return "PT_CARD_INDEXONSTORE";
+            default: return "UNKNOWN_SETTING(" + setting + ")";
+        }
+    }
+
+    /**
+     * Formats a setting and its value as NAME=value for diagnostics. Integer arrays such as the
+     * folder IDs of PT_CARD_PARENTFOLDERIDS are printed element by element.
+     */
+    public static String describeSetting(int setting, Object value)
+    {
+        String text;
+        if (value instanceof int[])
+            text = Arrays.toString((int[]) value);
+        else if (value instanceof Object[])
+            text = Arrays.deepToString((Object[]) value);
+        else
+            text = String.valueOf(value);
+        return getSettingName(setting) + "=" + text;
+    }
 }
